When the song form is checked and a text field is empty, the user only gets a message and has to find and tap the right field. The cursor should land in the field the message is about, so the user can fill it in directly.

validateInput goes through its checks in order and stops at the first failure. For an empty song name, singer, arranger or lyricist, all it does is show a long toast. Focus stays wherever it was, and the toast fades after a moment. If the cursor is still in lyricistInput and the name is empty, the user reads "你还没有输入歌曲名呢", but anything typed still goes into the lyricist field.

Each of those four branches already knows which EditText is at fault, so the toast and the focus move belong together. I could add a requestFocus call beside each toast, but that repeats the same pair four times and makes it easy to forget one later. A small private helper that takes the field and the message keeps each branch to one line. Returning the faulty field to the caller would also work, but the activity uses validateInput directly as an if condition, so the boolean result has to stay.

The cover check and the missing audio file check keep their plain toasts, because no text field can fix either of them. I also leave the keyboard alone: the helper only requests focus and does not open it. The order of the checks, the message texts and the return value stay as they are, and the method comment needs to mention the focus.

With a cover set, an empty name and an empty arranger, the present code toasts about the name and leaves focus alone. The new code shows the same toast and focuses nameInput; once the name and singer are filled, the next attempt focuses arrangerInput. A name of a single space still passes the isEmpty check, as it does today. A test should leave each of the four fields empty in turn and pin the focused view along with the false result, and also check that a missing cover moves no focus.

@@ -117,8 +117,18 @@
 	}
 
 	/**
-	 * Checks run in a fixed order, and only the first one that fails shows a toast. For example,
-	 * with a cover uploaded but no song name, it toasts about the name and returns false. The
+	 * Tells the user that a required text is missing and moves the focus to its field. The
+	 * keyboard is not opened here.
+	 */
+	private void askForInput(EditText input, String message) {
+		ToastUtils.makeLongText(activity, message);
+		input.requestFocus();
+	}
+
+	/**
+	 * Checks run in a fixed order, and only the first one that fails shows a toast; if a text is
+	 * missing, its field also gets the focus. For example, with a cover uploaded but no song name,
+	 * it toasts about the name, focuses the name field and returns false. The
 	 * entity's text fields are written only when every check passes, so a failed call leaves the
 	 * entity unchanged.
 	 */
@@ -130,13 +140,13 @@
 			if (TextUtils.isEmpty(entity.image)){
 				ToastUtils.makeLongText(activity, "你还没有上传封面呢");
 			}else if (TextUtils.isEmpty(nameInput.getText().toString())) {
-				ToastUtils.makeLongText(activity, "你还没有输入歌曲名呢");
+				askForInput(nameInput, "你还没有输入歌曲名呢");
 			} else if (TextUtils.isEmpty(singerInput.getText().toString())) {
-				ToastUtils.makeLongText(activity, "你还没有输入演唱者呢");
+				askForInput(singerInput, "你还没有输入演唱者呢");
 			} else if (TextUtils.isEmpty(arrangerInput.getText().toString())) {
-				ToastUtils.makeLongText(activity, "你还没有输入编曲者呢");
+				askForInput(arrangerInput, "你还没有输入编曲者呢");
 			} else if (TextUtils.isEmpty(lyricistInput.getText().toString())) {
-				ToastUtils.makeLongText(activity, "你还没有输入作词者呢");
+				askForInput(lyricistInput, "你还没有输入作词者呢");
 			} else if (!FileUtils2.isFileExists(entity.path)) {
 				ToastUtils.makeLongText(activity, "该音频文件已不存在");
 			} else {
